A client can change several profile settings in quick succession, for example a name and then a marketing flag. Today each change is a separate client info update, and nothing can combine two pending updates correctly. A caller who copies fields by hand has to know what only_filled means for fields that are left out. We want to be able to combine an update with a later one into a single request that has the same effect as sending both in order. When that cannot be guaranteed, the caller must be told to send them separately. Existing requests must stay exactly as they are.

The class describes one profile update, and its meaning depends on changeOnlyFilled. newChangeOnlyFilledRequest sets it to 1, and the comment there says that the server changes only the fields that are sent. newChangeFilledAndEmptyRequest sets it to 0, and its comment says that empty fields are applied as well. So a null name is harmless in the first mode, but may mean something in the second. Nothing in the class body, which holds only the companion object, uses this knowledge to relate one update to another.

That matters when two updates wait to be sent. updateClientInfo takes a single UpdateClientInfoRequest as its body, so two updates cost two calls. A caller who wants one call has to copy fields by hand and decide what each null means. The three marketing flags are var, so a caller can also overwrite a flag on a pending request, but this does nothing for the name, the email or the photo, which cannot be changed after construction.

I want the rule to live in this class, because the meaning of only_filled is already documented here. The operation is a member function, mergedWith, called on the earlier update with the later one as its argument. It returns a new request, or null when the two have to be sent separately. I prefer null to an exception because refusing is a normal outcome: the caller simply sends both requests in order, as it has to do today.

The core rule is short. For each field, the later value wins if it is not null, and otherwise the earlier value is kept. The result keeps the changeOnlyFilled of the earlier update. Suppose the earlier update is newChangeOnlyFilledRequest(name = "x", isMarketingByPushEnabled = true) and the later one is newChangeOnlyFilledRequest(isMarketingByPushEnabled = false). Today these are two objects and two calls. With the new function they become one request with changeOnlyFilled 1, name "x" and the push flag false. The flag shows why the test has to be for null and not for truth: false is a real value and must replace true.

The obvious alternative is the generated copy of the data class, with each caller writing its own list of fallbacks. That repeats eight fields at every call site and still leaves the mode to the caller. If the caller takes changeOnlyFilled from the wrong request, a full update may turn into a partial one without any warning. A single function makes that decision once.

The later update must have changeOnlyFilled equal to 1. If it is 0, its null fields may clear values on the server, or the server may ignore keys that are absent, and the comment does not settle which. Take an earlier only-filled update with name "x" and a later full update with only an email. Keeping "x" is wrong if the later request clears the name, while dropping "x" is wrong if it does not. I return null there, so the two requests go out in order and the server decides. A later request made through the constructor, with changeOnlyFilled left null, is refused for the same reason, since its mode is unknown.

The earlier update may have any mode. If it is a full update with name "x" and the later one is an only-filled update with an email "y", the result has changeOnlyFilled 0, name "x" and email "y". Every field that the later update leaves null is null or filled in the result exactly as in the earlier update, so the server treats it as it would have treated the first request. This holds whether or not absent keys count as empty. It also holds for an earlier request whose mode is null, because the result carries the same null.

Empty strings need care. One comment says that mode 1 changes the fields that are sent, yet the key is called only_filled, so the server probably skips a name that is sent as an empty string. If an earlier update sets name "x" and a later one sends an empty name, putting the empty string into the result could lose "x". Ignoring it could lose a deliberate clearing. I therefore refuse a later update whose name, email or photo is empty. An empty string in the earlier update is no problem, because it stays in its own mode or is replaced by a filled value.

The default options are an object with fields of their own, and the server probably applies only_filled inside it as well, which still has to be checked. If both updates carry options, taking the later object whole could drop something set only in the earlier one. If the earlier update is a full one, moving the later options into it could apply their empty parts. So later options are accepted only when the earlier update has changeOnlyFilled 1 and no options of its own.

Because the function compares against the mode, the bare 1 and 0 in the factories deserve names. I introduce two private constants in the companion object and use them in both factories, so the value that a factory sets and the value that the merge checks cannot drift apart. The numbers stay the same, so the requests that the factories build stay the same too. Gson skips static fields by default, and private constants of a companion object compile to static fields, so no new key should reach the JSON.

The result is a new object, and neither input is modified. This is worth stating because the marketing flags are var: a flag changed on an input after the merge does not reach the result. The new object also goes through the ApiRequest constructor with the same "updateclientinfo" argument. If the base class holds state that is set later, it is not carried over; I expect there is none at this stage, but it should be checked.

Tests can compare whole objects, since this is a data class. They should pin down the push flag example with true replaced by false, the full update followed by an only-filled one, and the inputs staying unchanged. They should also expect null for a later update with changeOnlyFilled 0 or null, for a later empty name, email or photo, and for later options in both refused situations. One last test should accept later options when the earlier update is only-filled and has none.

@@ -2,7 +2,8 @@
  * Holds a client profile update as a Gson-annotated data class. Each property's JSON key comes
  * from @SerializedName, and each value defaults to null. The two companion factories build the
  * same object and differ only in the only_filled value they set. Callers therefore pick the update
- * mode by choosing a factory rather than calling the constructor.
+ * mode by choosing a factory rather than calling the constructor. Two updates made one after the
+ * other can be combined into a single request with mergedWith.
  */
 package com.zennomex.api.request
 
@@ -14,7 +15,9 @@
 /**
  * When built through the constructor, changeOnlyFilled stays null, so only the companion factories
  * set only_filled. The three marketing flags are var and can be changed after construction, while
- * the other fields cannot.
+ * the other fields cannot. mergedWith copies the flags as they are at the time of the call. A
+ * request whose changeOnlyFilled is null can be the earlier update of a merge, but never the later
+ * one.
  */
 data class UpdateClientInfoRequest(
 
@@ -57,12 +60,64 @@
 ) : ApiRequest("updateclientinfo") {
 
     /**
+     * Returns one request that has the same effect as sending this update and then the later one,
+     * or null when the two have to be sent separately. Neither of the two requests is changed.
+     *
+     * A field that is set in the later update wins, and any other field keeps the value it has
+     * here. The result also keeps the only_filled value of this update. For example, name "x" with
+     * push marketing on, merged with a later update that only turns push marketing off, gives
+     * name "x" with push marketing off.
+     *
+     * The result is null in three cases:
+     * - the later update does not have only_filled = 1
+     * - the later update has an empty name, email or photo
+     * - the later update has default options, and this one either has options too or does not have
+     *   only_filled = 1
+     */
+    fun mergedWith(later: UpdateClientInfoRequest): UpdateClientInfoRequest? {
+        if (!canAbsorb(later)) {
+            return null
+        }
+
+        return UpdateClientInfoRequest(
+                changeOnlyFilled = changeOnlyFilled,
+                name = later.name ?: name,
+                email = later.email ?: email,
+                photo = later.photo ?: photo,
+                defaultOptions = later.defaultOptions ?: defaultOptions,
+                isGeoStreamingEnabled = later.isGeoStreamingEnabled ?: isGeoStreamingEnabled,
+                isMarketingByEmailEnabled = later.isMarketingByEmailEnabled ?: isMarketingByEmailEnabled,
+                isMarketingBySmsEnabled = later.isMarketingBySmsEnabled ?: isMarketingBySmsEnabled,
+                isMarketingByPushEnabled = later.isMarketingByPushEnabled ?: isMarketingByPushEnabled
+        )
+    }
+
+    private fun canAbsorb(later: UpdateClientInfoRequest): Boolean {
+        // in any other mode the fields missing from the later update may have a meaning too
+        if (later.changeOnlyFilled != ONLY_FILLED) {
+            return false
+        }
+
+        // the server may skip an empty text, so it can neither replace a filled one nor be dropped
+        if (listOf(later.name, later.email, later.photo).any { it?.isEmpty() == true }) {
+            return false
+        }
+
+        // options may be partly filled, so they are neither replaced nor moved to another mode
+        return later.defaultOptions == null ||
+                (changeOnlyFilled == ONLY_FILLED && defaultOptions == null)
+    }
+
+    /**
      * Both factories take the same eight optional arguments and forward each one unchanged, so any
      * argument left out becomes null in either mode. For example, newChangeOnlyFilledRequest(name
      * = "x") yields changeOnlyFilled 1, name "x" and every other field null. The same call on
      * newChangeFilledAndEmptyRequest differs only in setting changeOnlyFilled to 0.
      */
     companion object {
+        private const val ONLY_FILLED = 1
+        private const val FILLED_AND_EMPTY = 0
+
         // only_filled = 1: the server changes only the fields that are sent
         fun newChangeOnlyFilledRequest(
                 name: String? = null,
@@ -74,7 +129,7 @@
                 isMarketingBySmsEnabled: Boolean? = null,
                 isMarketingByPushEnabled: Boolean? = null
         ) = UpdateClientInfoRequest(
-                changeOnlyFilled = 1,
+                changeOnlyFilled = ONLY_FILLED,
                 name = name,
                 email = email,
                 photo = photo,
@@ -85,7 +140,8 @@
                 isMarketingByPushEnabled = isMarketingByPushEnabled
         )
 
-        // only_filled = 0: empty fields are applied as well
+        // only_filled = 0: empty fields are applied as well, so such a request cannot be the later
+        // update in mergedWith
         fun newChangeFilledAndEmptyRequest(
                 name: String? = null,
                 email: String? = null,
@@ -96,7 +152,7 @@
                 isMarketingBySmsEnabled: Boolean? = null,
                 isMarketingByPushEnabled: Boolean? = null
         ) = UpdateClientInfoRequest(
-                changeOnlyFilled = 0,
+                changeOnlyFilled = FILLED_AND_EMPTY,
                 name = name,
                 email = email,
                 photo = photo,
